The permission screen repeats the same three steps (set the title, set the hint, show the card) in both branches of the loop that picks the explanation text. Any future change to how the card is filled has to be made twice and can drift. The two cases should share one code path, with the screen behaving exactly as today.

In `initData`, the loop over `requiredPermissions` has two branches. Each one calls `binding2.title.setText`, then `binding2.hint.setText`, then `binding2.card.setVisibility(View.VISIBLE)`. The branches differ only in which `StringDecoder.decrypt` results they pass as title and hint, and in the `break` that ends the matching branch. This is copy-and-paste duplication. If someone later changes how the card is shown, for example setting a different visibility or adding a field, one branch can easily be missed.

I'll pull the three view updates into a private helper that takes the title and the hint and fills `binding2`. Both branches then call it with their own decrypted texts. The matching branch keeps its `break`, so the `else` is no longer needed: the fall-through call only runs when the `if` did not match, which is exactly when the `else` ran before. I considered hoisting `setVisibility` out of the loop instead. That would need an extra emptiness check to keep an empty array from showing the card, and it would still leave the two title/hint pairs duplicated. A helper removes all of the repetition and keeps the control flow as it is. The helper is private, so nothing outside the class sees a new name. The `decrypt` arguments stay exactly as they are.

Some cases need care. When `requiredPermissions` is null or empty, the loop body never runs, so the card stays hidden both now and afterwards. The only difference in order is that both decrypt calls are now evaluated as arguments before either text is set. Decoding has no visible side effect on the views, so that should not matter. I leave the later `onDenied` loop alone because its purpose is separate.

Take a request for only `Manifest.permission.CAMERA`, as the Robolectric test builds it. If that does not equal the special-case permission, the current code takes the `else` branch, sets the general title and hint, and makes the card visible. With the helper, the same single fall-through call sets the same texts and the card is visible. A test should assert that the card is visible and that title and hint are non-null after setup, and that an empty permission array leaves the card hidden.

@@ -55,17 +55,12 @@
         if (requiredPermissions != null) {
             for (String permission : requiredPermissions){
                 if (permission.equals(StringDecoder.decrypt("", ""))){
-                    binding2.title.setText(StringDecoder.decrypt("", ""));
-                    binding2.hint.setText(StringDecoder.decrypt("",
+                    showPermissionHint(StringDecoder.decrypt("", ""), StringDecoder.decrypt("",
                             ""));
-                    binding2.card.setVisibility(View.VISIBLE);
                     break;
-                } else {
-                    binding2.title.setText(StringDecoder.decrypt("", ""));
-                    binding2.hint.setText(StringDecoder.decrypt("",
-                            ""));
-                    binding2.card.setVisibility(View.VISIBLE);
                 }
+                showPermissionHint(StringDecoder.decrypt("", ""), StringDecoder.decrypt("",
+                        ""));
             }
         }
 
@@ -97,4 +92,13 @@
                     }
                 });
     }
+
+    /**
+     * 填充权限说明卡片并显示
+     */
+    private void showPermissionHint(String title, String hint) {
+        binding2.title.setText(title);
+        binding2.hint.setText(hint);
+        binding2.card.setVisibility(View.VISIBLE);
+    }
 }
